Swiping pages in the chat emoticon pager goes wrong when a second finger touches the screen. If the finger that started the drag lifts while another finger stays down, the page jumps sideways by about the distance between the two fingers. The release can also snap or fling using the wrong finger's speed. Extra fingers should not disturb a page drag. The drag should follow one finger at a time and pass smoothly to a remaining finger when the driving one lifts, with no jump. Single-finger swiping, flings and taps must behave exactly as they do now.

Both touch methods read the gesture with a plain `ev.getAction()` and take positions with `ev.getX()`. In the pointer-less form, `getX()` always returns the x of the pointer at index 0. `getAction()` is not masked, so it carries the pointer index in its upper bits for multi-touch events. A secondary finger going down gives `ACTION_POINTER_DOWN` with an index, and that value matches no case. A finger lifting while another remains gives `ACTION_POINTER_UP` with an index, and that matches no case either. So the class never notices fingers being added or removed, yet it keeps reading "index 0" as if it were always the same finger.

That breaks once the first finger lifts before the second. Index 0 then refers to the other finger, but `mLastMotionX` still holds the old finger's last x. Take finger A dragging at x=200 while finger B rests at x=700, and A lifts. On the next move B reports 690. The move case computes `getScrollX() + mLastMotionX - x`, which is the current scroll plus 200 - 690. The page lurches 490 px back in a single frame, limited only by the clamp between 0 and the last page. The same mix-up happens in `onInterceptTouchEvent`: the slop test compares index 0's x against a `mLastMotionX` set by a different finger, so a second finger that only rests on the screen can claim the drag from a child. On release, `getXVelocity()` without an id is not tied to the finger that drove the drag. A stationary or switched finger can then decide whether the fling passes `SNAP_VELOCITY`.

My fix tracks the pointer id of the driving finger in a new field, with a "none" value of -1. On `ACTION_DOWN` in both methods I record `ev.getPointerId(0)`. On every move I look up its current index with `findPointerIndex` and read `getX(index)` instead of `getX()`. If the id is not in the event, the index is -1, and the move is simply ignored rather than read from the wrong finger. On `ACTION_UP` and `ACTION_CANCEL` both methods reset the id to the "none" value, next to the existing `mDragging = false`.

A small shared helper handles `ACTION_POINTER_UP`. It extracts the lifting pointer's index from the action bits using `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the lifting finger is the driving one, it hands the drag to the other finger: index 1 if index 0 lifted, otherwise index 0. It sets `mLastMotionX` to that finger's current x so the next delta starts from where that finger actually is. It also clears the velocity tracker, because the samples gathered so far mix two fingers. If a non-driving finger lifts, nothing changes. Both switches now test `ev.getAction() & MotionEvent.ACTION_MASK`, so the pointer-up case is reached whatever index it carries. Single-finger `DOWN`, `MOVE`, `UP` and `CANCEL` have no index bits, so masking leaves them as they are today.

I considered a simpler option: ignore any event with more than one pointer, or stop the drag entirely when a second finger appears. That would stop the jump, but dropping the drag mid-gesture feels broken, and the user would have to lift every finger to continue. Handing over the drag is the usual platform behaviour for paging views, and it costs only a few lines. I also keep the first finger as the driver when a second one lands, rather than switching to the newest. This way a stray touch never takes over a drag that is already going. `ACTION_POINTER_DOWN` therefore needs no case of its own.

For the release I read `getXVelocity(mActivePointerId)`, so the snap decision uses the driving finger's speed. After a hand-over the tracker was cleared, so that velocity reflects only the new driver's motion since it took over. This is what a user would expect when deciding whether they flung the page. The page arithmetic after that is unchanged: the nearest page comes from `(getScrollX() + getWidth() / 2) / getWidth()`, the override of one page from `mCurrentScreen` still applies, and the recycling of the tracker and clearing of `mDragging` stay as they are.

The variables declared inside the switch cases share one scope per method, so I need names that do not collide. In `onTouchEvent`, `x` moves into the move case, and the pointer lookup uses `index`. The up case keeps `velocity` and `page`, so nothing clashes. `onInterceptTouchEvent` gets its own `index` and `x` inside its move case. The early return in `onTouchEvent` for a missing adapter or no children stays ahead of all of this.

There are a few edge cases. If `onTouchEvent` receives moves without having seen `ACTION_DOWN` itself, because the intercept claimed the gesture, the id was already set by the intercept's `ACTION_DOWN`, so the lookup works. That is probably always the case, since the intercept sees every down. If a cancel arrives mid-gesture, the existing up/cancel path still snaps, and it now also resets the id. With two fingers down and the second one lifting, the helper sees that the lifting id is not the driver and leaves `mLastMotionX` alone, so the drag carries on smoothly. The `getActionIndex`-style bit extraction needs API 8, while the masking and the velocity overload with an id need API 5. The existing code makes no pointer calls, so this raises the level it needs.

A test should pin down the hand-over. Send a down at x=200, moves to 180 and 160 (scroll grows by 40), then a second pointer down at 700, then a pointer up for index 0, then a move of the remaining finger to 690. Today the last move shifts the scroll by 160 - 690 = -530 and snaps back toward the previous page. With the fix the last move shifts it by 700 - 690 = 10, so the scroll ends at 50 past the start. A second case should lift the non-driving finger and check that the following moves of the first finger keep producing their plain deltas. A third should confirm that a single-finger fling past 1000 px/s still turns exactly one page.

Callers are unaffected: the chat screen still sets the side buffer, the adapter and the indicator the same way, and no public method changes.

@@ -44,6 +44,15 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private CircleFlowIndicator mIndicator;
+	/**
+	 * Value of mActivePointerId when no finger is driving a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose movement drives the drag. Other fingers are ignored until
+	 * this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -158,25 +167,36 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			// The finger that lands first drives the drag until it lifts.
+			mActivePointerId = ev.getPointerId(0);
 			// A touch landing during a snap takes the gesture at once, so the user can catch the
 			// moving page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Children keep taps; only horizontal movement past the touch slop hands the gesture
-			// to onTouchEvent. The reset x makes the first drag delta start where the drag was
-			// claimed.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			// Children keep taps; only horizontal movement of the active finger past the touch
+			// slop hands the gesture to onTouchEvent. The reset x makes the first drag delta
+			// start where the drag was claimed.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index == -1) {
+				break;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -191,26 +211,35 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mNextScreen = -1;
-			mLastMotionX = x;
+			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Dragging moves the scroll by the finger's delta, clamped between the first and last
-			// page.
+			// Dragging moves the scroll by the active finger's delta, clamped between the first
+			// and last page. Other fingers on the screen do not move the page.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index == -1) {
+				break;
+			}
+			float x = ev.getX(index);
 			int max = (mAdapter.getCount() - 1) * getWidth();
 			int scrollX = (int) Math.max(0, Math.min(max, getScrollX() + mLastMotionX - x));
 			mLastMotionX = x;
 			scrollTo(scrollX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Units of 1000 give pixels per second, to compare with SNAP_VELOCITY.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// The speed of the finger that drove the drag, not of whichever finger has index 0.
+			float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			// Nearest page to the scroll position: scrollX 1450 on width 1000 gives
 			// (1450+500)/1000 = 1.
 			int page = (getScrollX() + getWidth() / 2) / getWidth();
@@ -225,9 +254,28 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the driving finger lifts, so the page does not
+	 * jump by the distance between the two fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			// Samples so far mix two fingers; the fling speed starts over with the new one.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	private void snapToScreen(int page) {
